The local file server breaks on some Range requests the cast receiver may send. A suffix range such as "bytes=-200" throws. A start at or past the end of the file yields a negative length. Such requests should get a proper partial or 416 answer.

When a request carries a "Range: bytes=" header, `serve` splits the value on "-". It then parses `bounds[0]` as the start. The end is `bounds[1]` clamped to `length - 1`, or `length - 1` when there is no second part. The only catch is for IOException.

A suffix range such as "bytes=-200" leaves `bounds[0]` empty, so `Long.parseLong` throws a NumberFormatException. That exception escapes `serve`, and NanoHTTPD probably turns it into an internal error. "bytes=-" splits to an empty array, and indexing it throws as well. A start past the end is accepted as it is. For a 1000-byte file, "bytes=1500-" gives start 1500 and end 999. The server then builds a 206 with a content length of 999 - 1500 + 1 = -500 and a Content-Range of "bytes 1500-999/1000", which no client can use.

I keep the existing parsing shape and make three changes. A suffix form becomes the last N bytes, so start = max(0, length - N) and end = length - 1. Any value that fails to parse, or a missing start, leaves start at -1. Then one check, start < 0 or start > end, answers 416 RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length", as HTTP asks. That is more honest than quietly serving the whole file, because the receiver asked for bytes that do not exist.

With the new logic, on a 1000-byte file:
- "bytes=-200" gives start 800, end 999, and a 206 of 200 bytes.
- "bytes=1500-" and "bytes=-0" both give start > end, and so a 416.
- An empty file answers 416 to any range, because end is -1.

The FileInputStream is already open by the time the range is checked, so the 416 path has to close it before returning. Ordinary "N-" and "N-M" requests behave exactly as before. The method comment needs updating to mention the suffix form and the 416. A test should pin the suffix case, a start beyond the length, and a non-numeric range.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * Answers with the file's bytes, from the offset of a "Range: bytes=N-" (or "N-M") request
-         * when the receiver asks for part of it.
+         * Answers with the file's bytes, from the offset of a "Range: bytes=N-" (or "N-M", or the
+         * last M bytes for "-M") request when the receiver asks for part of it. A range that is
+         * malformed or lies outside the file gets 416 Range Not Satisfiable.
          */
         @Override
         public Response serve(IHTTPSession session) {
@@ -101,9 +102,27 @@
                 Response response;
                 if (range != null && range.startsWith("bytes=")) {
                     String[] bounds = range.substring("bytes=".length()).split("-");
-                    long start = Long.parseLong(bounds[0].trim());
-                    long end = bounds.length > 1 && !bounds[1].trim().isEmpty()
-                            ? Math.min(Long.parseLong(bounds[1].trim()), length - 1) : length - 1;
+                    long start = -1;
+                    long end = length - 1;
+                    try {
+                        if (bounds.length == 2 && bounds[0].trim().isEmpty()) {
+                            // "bytes=-M" asks for the last M bytes.
+                            start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
+                        } else if (bounds.length > 0) {
+                            start = Long.parseLong(bounds[0].trim());
+                            if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                                end = Math.min(Long.parseLong(bounds[1].trim()), end);
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        start = -1;
+                    }
+                    if (start < 0 || start > end) {
+                        inputStream.close();
+                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        return response;
+                    }
                     inputStream.skip(start);
                     response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1);
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
